When the video callback proxy forwards an event and the wrapped callback throws a RemoteException, the exception is caught and thrown away with no trace. The same happens when a queued event runs after the callback has been cleared: the event simply vanishes. When playback events go missing on the receiving side, nothing in the log shows whether they were dropped or failed in delivery.

Both cases should leave a log entry that names the event and its arguments, and failures should include the exception. Forwarding behaviour itself must not change.

Each of the seven stub methods (onPlay, onPause, onProgress, onDuration, onComplete, onError and onSeek) wraps its forwarding call in an anonymous Runnable and hands it to postTask, which passes it to TaskDispatcher.dispatch. Inside the task, the method checks the callback field for null, calls the matching method on the wrapped callback, and catches RemoteException with an empty block. That gives two silent outcomes.

The first is a delivery failure. If the wrapped callback is itself a binder proxy and its process has died, or the transaction fails, the RemoteException is swallowed. Nothing records which event was lost or why. The comment above onPlay even says the exception is "caught inside the task and dropped". That is a deliberate choice about propagation, since the exception must not reach the dispatcher. It is not a reason to discard the information too.

The second is the null case. The field is public and non-final, and its javadoc says a null value makes a queued task do nothing. Because events are queued first and the field is read only when the task runs, a caller that clears the callback can lose events that were already in flight. Today that loss cannot be told apart from an event that never arrived.

What I want is a log entry in both cases, naming the event and the arguments it carried. I will add android.util.Log. It belongs to the same Android platform the file already relies on for android.os.RemoteException, so there is no new dependency. I will also add a TAG constant next to the callback field.

I considered logging inside postTask instead, since it is the single path every event takes. It sees only an opaque Runnable, though, and the failures happen later, inside run(), after dispatch has returned. Logging at dispatch time could only say that something was queued, which is not the gap. The outcome is known only inside each task, so the logging has to live there.

To keep the seven tasks uniform, I will add two small private static helpers right after postTask. logDropped takes an event description and writes it at debug level. logFailure takes the description and the RemoteException and writes it at warning level with the exception, so the stack trace is kept. Each task then gains an else branch on the null check that calls logDropped, and its catch block calls logFailure instead of being empty. The control flow is otherwise untouched. The field is still read twice, the exception still stops inside the task, and no new exception can escape to the dispatcher.

The levels follow from what each case means. A failed binder call to a live listener is unexpected and worth a warning with the trace. A dropped event after the owner cleared the callback is usually intended, for example during teardown, so debug is enough. It is still visible when someone needs to trace where events went.

The description string carries the arguments, because those are often what matters when diagnosing playback. onProgress, onDuration and onSeek include their long value, and onError includes both what and extra. Events without arguments log just their name. The strings are built only on the null or failure paths, never on a successful forward. A flood of onProgress events therefore costs nothing extra while a callback is present.

onError already passes extra through without checking it, and the comment there says so. Concatenating a null extra into the message yields the text "null" rather than throwing, so the logging adds no new failure mode and needs no null guard.

Here are two concrete cases. Suppose onProgress(1500) is queued and the field is set to null before the task runs. Today the null check fails and nothing happens. With the new lines, the task writes a debug entry under the CallbackProxy tag reading "No callback set when task ran, dropping onProgress(1500)". Now suppose onError(1, null) arrives while the wrapped callback's process is gone, so its onError throws RemoteException. Today the catch block swallows it with no output. With the new lines, a warning reading "Callback threw while handling onError(1, null)" is written together with the exception's trace, and the task still returns normally.

Two comments become false and must be corrected. The onPlay comment should say the exception is logged and then swallowed, still never reaching the dispatcher. The field's javadoc should say a null value makes the task log the dropped event and forward nothing. The file header still holds as written.

The only edge cases are in the logging itself. The tag "CallbackProxy" is well under the length Android accepts for log tags. The helpers are static and touch no instance state, so it does not matter which thread TaskDispatcher runs the task on. A RuntimeException from the wrapped callback was never caught here and still is not. Catching it would change what reaches the dispatcher, which is outside this task.

Callers are unaffected. The constructor and the public callback field keep their signatures, and a test that wraps a target callback in a new CallbackProxy and uses it as a WebVideoShowCallback compiles and behaves as before. Events reach the target exactly as they do today.

A test should pin down three things. Forwarding is unchanged when a callback is present. A RemoteException thrown by the target does not escape the task. A task for a cleared callback completes without calling anything. Plain JVM unit tests probably need Robolectric or the Android plugin's default-values setting for android.util.Log, since the stub Log otherwise throws. If the existing test setup already runs Android classes, that still has to be checked rather than assumed. With Robolectric's log capture, the test can also assert that the warning carries the event description and the exception.

@@ -9,6 +9,7 @@
 package com.ixtavio.mobad.ipc.proxy;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixtavio.mobad.web.WebVideoShowCallback;
 import com.ixtavio.mobad.service.TaskDispatcher;
@@ -17,9 +18,11 @@
  * Hands every incoming callback to the task dispatcher, which then forwards it to the wrapped callback.
  */
 public class CallbackProxy extends WebVideoShowCallback.Stub {
+    private static final String TAG = "CallbackProxy";
+
     /**
      * Public and non-final, so it can be swapped or cleared after construction. Each queued task
-     * rereads it, and a null value makes that task do nothing.
+     * rereads it, and a null value makes that task log the dropped event and forward nothing.
      */
     public WebVideoShowCallback callback;
 
@@ -30,15 +33,18 @@
     @Override
     public void onPlay() throws RemoteException {
         // The stub method never throws. A RemoteException raised by the wrapped callback is caught
-        // inside the task and dropped, so it never reaches the dispatcher.
+        // inside the task and logged, so it never reaches the dispatcher.
         postTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onPlay();
+                    } else {
+                        logDropped("onPlay");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onPlay", e);
                 }
             }
         });
@@ -52,6 +58,21 @@
         TaskDispatcher.dispatch(task);
     }
 
+    /**
+     * Reports an event whose task ran after the callback had been cleared.
+     */
+    private static void logDropped(String event) {
+        Log.d(TAG, "No callback set when task ran, dropping " + event);
+    }
+
+    /**
+     * Reports a RemoteException thrown by the wrapped callback. The exception is still swallowed so
+     * it never reaches the dispatcher.
+     */
+    private static void logFailure(String event, RemoteException e) {
+        Log.w(TAG, "Callback threw while handling " + event, e);
+    }
+
     @Override
     public void onPause() throws RemoteException {
         postTask(new Runnable() {
@@ -60,8 +81,11 @@
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onPause();
+                    } else {
+                        logDropped("onPause");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onPause", e);
                 }
             }
         });
@@ -76,8 +100,11 @@
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onProgress(progress);
+                    } else {
+                        logDropped("onProgress(" + progress + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onProgress(" + progress + ")", e);
                 }
             }
         });
@@ -91,8 +118,11 @@
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onDuration(duration);
+                    } else {
+                        logDropped("onDuration(" + duration + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onDuration(" + duration + ")", e);
                 }
             }
         });
@@ -106,8 +136,11 @@
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onComplete();
+                    } else {
+                        logDropped("onComplete");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onComplete", e);
                 }
             }
         });
@@ -123,8 +156,11 @@
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onError(what, extra);
+                    } else {
+                        logDropped("onError(" + what + ", " + extra + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onError(" + what + ", " + extra + ")", e);
                 }
             }
         });
@@ -138,8 +174,11 @@
                 try {
                     if (null != CallbackProxy.this.callback) {
                         CallbackProxy.this.callback.onSeek(seek);
+                    } else {
+                        logDropped("onSeek(" + seek + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("onSeek(" + seek + ")", e);
                 }
             }
         });
